The delete-data dialog runs two copies of the same confirm, progress and finish flow, and the copies have drifted apart. Deleting only transactions fires SETTINGS_FINISH twice, while deleting all data fires it once. The transactions confirmation's Cancel button calls the fragment's dismiss instead of closing the confirmation itself. Its message also goes through String.format with no arguments. Both delete choices should run one shared flow: the same confirmation layout, the same Cancel behaviour, and exactly one success toast and one SETTINGS_FINISH. A later fix should then reach both paths at once.

The fragment offers two destructive choices from its main dialog. Each choice has its own click handler, confirmed handler and work method. onDeleteAllClicked and onDeleteTransactionsClicked are nearly line-for-line copies. Both read the activity with requireActivity, dismiss the main dialog, and build a MaterialAlertDialogBuilder in a variable oddly named View. Both set the same icon, a title from ResourceCache.getString2 and a message. Both show the result through StageRoutingActivity.showDialogSafely with a null first argument. onDeleteAllConfirmed and onDeleteTransactionsConfirmed are exact copies apart from which work method the delayed lambda calls. The javadoc on the second one says as much ("Same flow as onDeleteAllConfirmed").

Because the flow is copied rather than shared, the copies already differ in ways that do not look deliberate. deleteTransactionsData ends with AppSettings.fireEvent(AppSettings.Event.SETTINGS_FINISH) written twice in a row. The all-data path reaches onDeleteAllDone through AppFlow.whenReady and fires it once. The header comment describes both paths as ending with "a success toast and SETTINGS_FINISH", singular, so the second call is probably a copy slip. Every listener of that event is notified twice on the transactions path. Any listener that finishes a screen would run twice. I still want to check the listeners of SETTINGS_FINISH for one that relies on the second event. Nothing in this class suggests one does.

The Cancel buttons differ too. The all-data confirmation uses the static dismissDialog, which closes the dialog that was clicked. The transactions confirmation uses onTransactionsCancelClicked, which calls the fragment's own dismiss(). By then onDeleteTransactionsClicked has already dismissed the fragment's dialog, so that call targets a fragment that is already going away. It does not close the confirmation that was clicked. The AlertDialog closes itself on a button press anyway, so the user sees the same thing. Still, it is the wrong target, and it differs from the sibling path for no reason.

The transactions message is built as String.format(AppUtils.getPluralString(R.plurals.delete_transactions, TransactionEditor.getCount(), TransactionEditor.getCount())). getPluralString already receives the count as its format argument. The outer String.format has no arguments of its own and can only do harm. A "%%" in the resulting text would collapse to "%", and a stray "%" would throw. The same line also asks TransactionEditor.getCount() twice.

I want one pipeline that both choices go through, with each path supplying only what really differs. The differences are the title resource, the message, and the work run behind the progress dialog. The work methods stay as they are. deleteAllData adds its backup entry, dismisses the progress dialog and hands the completion to AppFlow.whenReady. deleteTransactionsData adds its backup entry, calls TransactionEditor.deleteAll, dismisses the progress dialog and reports success at once. These really are different, and their order matters, so I keep them as two small methods rather than folding them into flags.

I considered a private enum with one constant per path, overriding methods for the message and the work. It reads well, but it needs a constructor, a field, an abstract method and default hooks. That is more structure than two paths justify, and it would move the per-path work away from the handlers that pick it. I also considered java.util.function.Consumer for the work, but that ties the class to an API level I would rather not depend on here. A tiny private interface that takes the ProgressDialogWrapper is enough. The existing static methods deleteAllData and deleteTransactionsData fit it as method references without change.

The shared parts then become three methods. onDeletionDone replaces onDeleteAllDone under a name that fits both paths, and it still shows the toast and fires SETTINGS_FINISH once. onDeletionConfirmed replaces both confirmed handlers. It takes the captured activity, the confirmation dialog and the work. It dismisses the confirmation, shows the non-cancelable progress dialog, and schedules work.run(progress) on the UI thread after 300 ms, as both copies do now. The unused which parameter goes away because it is only called from a lambda. showConfirmation replaces the two builder blocks. It reads the activity with requireActivity before dismissing the main dialog, which keeps the ordering the current comment insists on. It builds the confirmation with the given title resource and message, wires the delete button to onDeletionConfirmed and the Cancel button to dismissDialog, and shows it through showDialogSafely(null, ...).

The two click handlers shrink to a single call each. onDeleteAllClicked passes R.string.prefs_personal_delete_all_data as the title and deleteAllData as the work. Its message is requireActivity().getText(R.string.prefs_delete_all_data), which keeps the text exactly as setMessage(int) resolved it, styled spans included. onDeleteTransactionsClicked reads TransactionEditor.getCount() once into a local. It passes R.string.prefs_delete_data_transactions as the title and the plain result of getPluralString as the message, without the outer String.format, and deleteTransactionsData as the work. Both handlers keep their names and signatures, because onCreateDialog refers to them as this::onDeleteAllClicked and this::onDeleteTransactionsClicked. onMainCancelClicked and onCreateDialog need no change, and the comment there about the three buttons stays true.

In deleteTransactionsData, the toast line and the two fireEvent lines become a single call to onDeletionDone(). That keeps the order of backup entry, deleteAll, progress dismissal and success report. onDeleteTransactionsConfirmed and onTransactionsCancelClicked then have no callers in this class. They are private, so nothing elsewhere can depend on them, and they go.

The comments need the same care. The file header says both work paths end with a toast and SETTINGS_FINISH; I make it say they share one flow and end with one toast and one event. The javadoc on onDeleteAllDone refers to deleteAllData alone and has to describe both callers now. The javadoc that explains why the confirmed handler is static and takes a captured activity moves onto onDeletionConfirmed and names showConfirmation as the place where the activity is captured. The inline remarks from onDeleteAllClicked about requireActivity and the null first argument move into the javadoc of showConfirmation, where they now apply to both paths.

Take a user with three transactions who chooses Delete transactions and then confirms. Today the message is getPluralString's text for three, passed through String.format. After 300 ms the work adds a DAILY backup entry labelled with prefs_delete_data_transactions and deletes the transactions. It then dismisses the progress dialog, shows one toast and fires SETTINGS_FINISH twice. With the shared flow the message is the same plural text with no second formatting pass. The backup entry, the deletion, the dismissal and the toast happen in the same order, and SETTINGS_FINISH fires once. If that user presses Cancel on the confirmation instead, today the fragment's dismiss() is called. Afterwards the confirmation dialog itself is dismissed, as on the all-data path.

For the all-data path, nothing the user sees changes. The confirmation has the same title, message and buttons. Confirming shows the progress dialog and, 300 ms later, adds the backup entry labelled prefs_personal_delete_all_data and dismisses the progress dialog. Once AppFlow.whenReady calls back, it shows one toast and fires one SETTINGS_FINISH. The only difference is the name of the callback.

A caller notices none of this directly. The settings adapter still creates the fragment with its public no-argument constructor and shows it with show(fragmentManager, null), and neither changes. The differences lie in what the fragment does afterwards. The transactions path fires SETTINGS_FINISH once instead of twice. Its Cancel closes the confirmation rather than calling dismiss() on the fragment. Its message text is no longer passed through String.format.

A test should pin down the count of SETTINGS_FINISH events on each path: exactly one after confirming transactions, and exactly one for all data once the whenReady callback runs. It should check that each confirmation shows the expected title and that Cancel on either one leaves no progress dialog and fires no event. It should also check that the transactions message matches getPluralString for the current count. A Robolectric test that clicks through both dialogs and advances the main looper past 300 ms can check all of this.

@@ -1,10 +1,11 @@
 /*
  * Offers two destructive paths from one three-button dialog: deleting all data or deleting only
- * transactions. Each choice closes that dialog and opens a second confirmation built on the
- * activity read just before. Confirming there shows a non-cancelable ProgressDialogWrapper and
- * schedules the work on the UI thread 300 ms later. Both work paths add a daily backup entry
- * first, dismiss the progress dialog and end with a success toast and SETTINGS_FINISH. On the
- * all-data path, the toast and event run only when AppFlow.whenReady invokes its callback.
+ * transactions. Both choices run through one shared flow: each closes that dialog and opens a
+ * second confirmation built on the activity read just before. Confirming there shows a
+ * non-cancelable ProgressDialogWrapper and schedules the work on the UI thread 300 ms later. Both
+ * work paths add a daily backup entry first, dismiss the progress dialog and end with one success
+ * toast and one SETTINGS_FINISH. On the all-data path, the toast and event run only when
+ * AppFlow.whenReady invokes its callback.
  */
 package app.dialogs;
 
@@ -32,11 +33,17 @@
         super();
     }
 
+    /** The work a confirmed deletion runs once the progress dialog is showing. */
+    private interface DeletionWork {
+        void run (ProgressDialogWrapper progress);
+    }
+
     /**
-     * Passed to AppFlow.whenReady by deleteAllData, which has already dismissed the progress
-     * dialog by the time this runs.
+     * Reports a finished deletion with one success toast and one SETTINGS_FINISH. deleteAllData
+     * passes it to AppFlow.whenReady and deleteTransactionsData calls it directly; both have
+     * already dismissed the progress dialog by the time this runs.
      */
-    private static void onDeleteAllDone () {
+    private static void onDeletionDone () {
         AppUtils.showToast(AppUtils.getStringOrNull(R.string.ui_process_successful), true);
         AppSettings.fireEvent(AppSettings.Event.SETTINGS_FINISH);
     }
@@ -44,72 +51,60 @@
     private static void deleteAllData (ProgressDialogWrapper progress) {
         AppFlow.addBackupEntry(BackupStore.BackupType.DAILY, AppUtils.getStringOrNull(R.string.prefs_personal_delete_all_data), 0);
         progress.dismiss();
-        AppFlow.whenReady(DeleteDataDialog::onDeleteAllDone);
+        AppFlow.whenReady(DeleteDataDialog::onDeletionDone);
     }
 
     /**
-     * Static and given the activity captured in onDeleteAllClicked. It uses no fragment state, and
-     * the fragment's own dialog is already dismissed when this runs.
+     * Shared by both confirmations: close the confirmation, show the progress dialog, then run the
+     * work 300 ms later on the UI thread. Static and given the activity captured in
+     * showConfirmation. It uses no fragment state, and the fragment's own dialog is already
+     * dismissed when this runs.
      */
-    private static void onDeleteAllConfirmed (final FragmentActivity activity, final DialogInterface dialog, int which) {
+    private static void onDeletionConfirmed (final FragmentActivity activity, final DialogInterface dialog, final DeletionWork work) {
         dialog.dismiss();
         final ProgressDialogWrapper progress = ProgressDialogWrapper.show(activity, AppUtils.getStringOrNull(R.string.ui_process_initialization));
-        AppUtils.runOnUiThreadDelayed(() -> deleteAllData(progress), 300L);
+        AppUtils.runOnUiThreadDelayed(() -> work.run(progress), 300L);
     }
 
     private static void dismissDialog (DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private void onDeleteAllClicked (DialogInterface dialog, int which) {
-        // The activity is read before dialog.dismiss(), while the fragment is still attached,
-        // since requireActivity throws once it is not.
+    /**
+     * Shared by both delete buttons of the main dialog. The activity is read before
+     * dialog.dismiss(), while the fragment is still attached, since requireActivity throws once it
+     * is not. The confirmation is a plain AlertDialog, not a fragment. It is shown through
+     * StageRoutingActivity.showDialogSafely with a null first argument, and its Cancel button only
+     * closes the confirmation itself.
+     */
+    private void showConfirmation (DialogInterface dialog, int titleRes, CharSequence message, final DeletionWork work) {
         final FragmentActivity context = requireActivity();
         dialog.dismiss();
-        final MaterialAlertDialogBuilder View = new MaterialAlertDialogBuilder(context, R.style.AppDialog);
-        View.setIcon(R.drawable.toolbar_delete)
-                .setTitle(ResourceCache.getString2(R.string.prefs_personal_delete_all_data))
-                .setMessage(R.string.prefs_delete_all_data)
-                .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_delete), (d, w) -> onDeleteAllConfirmed(context, d, w))
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AppDialog);
+        builder.setIcon(R.drawable.toolbar_delete)
+                .setTitle(ResourceCache.getString2(titleRes))
+                .setMessage(message)
+                .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_delete), (d, w) -> onDeletionConfirmed(context, d, work))
                 .setNegativeButton(AppUtils.getStringOrNull(R.string.dlg_btn_cancel), DeleteDataDialog::dismissDialog);
-        // The confirmation is a plain AlertDialog, not a fragment. It is shown through
-        // StageRoutingActivity.showDialogSafely with a null first argument.
-        StageRoutingActivity.showDialogSafely(null, View.create());
+        StageRoutingActivity.showDialogSafely(null, builder.create());
+    }
+
+    private void onDeleteAllClicked (DialogInterface dialog, int which) {
+        showConfirmation(dialog, R.string.prefs_personal_delete_all_data,
+                requireActivity().getText(R.string.prefs_delete_all_data), DeleteDataDialog::deleteAllData);
     }
 
     private static void deleteTransactionsData (ProgressDialogWrapper progress) {
         AppFlow.addBackupEntry(BackupStore.BackupType.DAILY, AppUtils.getStringOrNull(R.string.prefs_delete_data_transactions), 0);
         TransactionEditor.deleteAll();
         progress.dismiss();
-        AppUtils.showToast(AppUtils.getStringOrNull(R.string.ui_process_successful), true);
-        AppSettings.fireEvent(AppSettings.Event.SETTINGS_FINISH);
-        AppSettings.fireEvent(AppSettings.Event.SETTINGS_FINISH);
-    }
-
-    /**
-     * Same flow as onDeleteAllConfirmed: close the confirmation, show the progress dialog, then
-     * run the work 300 ms later on the UI thread.
-     */
-    private static void onDeleteTransactionsConfirmed (final FragmentActivity activity, final DialogInterface dialog, int which) {
-        dialog.dismiss();
-        final ProgressDialogWrapper progress = ProgressDialogWrapper.show(activity, AppUtils.getStringOrNull(R.string.ui_process_initialization));
-        AppUtils.runOnUiThreadDelayed(() -> deleteTransactionsData(progress), 300L);
-    }
-
-    private void onTransactionsCancelClicked (DialogInterface dialog, int which) {
-        dismiss();
+        onDeletionDone();
     }
 
     private void onDeleteTransactionsClicked (DialogInterface dialog, int which) {
-        final FragmentActivity context = requireActivity();
-        dialog.dismiss();
-        final MaterialAlertDialogBuilder View = new MaterialAlertDialogBuilder(context, R.style.AppDialog);
-        View.setIcon(R.drawable.toolbar_delete)
-                .setTitle(ResourceCache.getString2(R.string.prefs_delete_data_transactions))
-                .setMessage(String.format(AppUtils.getPluralString(R.plurals.delete_transactions, TransactionEditor.getCount(), TransactionEditor.getCount())))
-                .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_delete), (d, w) -> onDeleteTransactionsConfirmed(context, d, w))
-                .setNegativeButton(AppUtils.getStringOrNull(R.string.dlg_btn_cancel), this::onTransactionsCancelClicked);
-        StageRoutingActivity.showDialogSafely(null, View.create());
+        final int count = TransactionEditor.getCount();
+        showConfirmation(dialog, R.string.prefs_delete_data_transactions,
+                AppUtils.getPluralString(R.plurals.delete_transactions, count, count), DeleteDataDialog::deleteTransactionsData);
     }
 
     private void onMainCancelClicked (DialogInterface dialog, int which) {
